The Bluetooth test link reads what the app sends in three separate ways, and they do not cooperate. The line readers pull every available byte into the text buffer, so an SOH frame that arrives alongside a line is turned into text and the frame reader never sees it. The frame reader, in turn, throws away any text before the frame and can block for good when nothing comes. The link should split the app's output into lines and whole frames, lose neither, and fail with a readable message when an expected frame never arrives.

Today the link has three readers of the app's output. `pollLine` and `nextLine` both drain `sink` byte by byte into the `received` StringBuilder and then cut lines at the first CR LF. `nextFrame` ignores `received` entirely. It waits until `sink.available()` reaches 3, skips bytes until it meets a 1, reads two length characters, and then reads the rest of the frame straight from the stream.

Each reader assumes it is the only one touching the stream, and the tests mix them freely. The share tests call `nextLine`, `frame`, `feed` and `nextFrame` one after another. Once a line reader has run, any frame bytes that were already in the pipe sit in `received` as characters. `nextFrame` then looks at an empty sink. After its 1000 rounds, it skips the SOH search because nothing is available and calls `sink.read(length)`. On the shadow socket's pipe that call probably blocks until more bytes arrive, so the test hangs instead of failing.

The reverse case loses data quietly. If the app writes a text line just before a frame, the `while (sink.available() > 0 && sink.read() != 1)` loop in `nextFrame` eats that line, and no later `nextLine` or `pollLine` can report it. A test that wants to check the line, or merely to notice it, has no way to do so.

Here is a concrete case. The app sends "S0011000s11037\r\n" and then the frame 01 '0' '3' '3' 21 0. Today `nextLine` returns "S0011000s11037", but `received` is left holding the six frame bytes as characters, and the following `nextFrame` waits on an empty sink. With the new reading, both pieces are sorted as they come off the socket. `nextLine` returns the same string, `nextFrame` returns the six-byte frame at once with '3' at index 3, and `received` stays empty.

My fix is one place that moves bytes off the socket and sorts them. A private `drain` reads everything available and hands each byte to `take`. `take` keeps a partial frame while it is inside one. Outside a frame, a 1 starts a new frame and any other byte goes to `received` exactly as before, as a char. Once a partial frame has its three header bytes, the two hex digits fix its total size, as three plus the length, which is the same arithmetic `nextFrame` uses now. When the partial frame reaches that size it goes onto a `frames` deque. A frame declaring length 00 is complete at its header. A 1 or a CR LF inside a frame's payload is stored as payload and never mistaken for a new frame or the end of a line, because it is only read while a frame is open.

I considered a smaller alternative: have `nextFrame` look into `received` for a 1 and cut the frame out of the text buffer. That still leaves the line readers cutting at CR LF with frame bytes mixed into the text, so a frame whose payload contains 0d 0a would be split into bogus lines. Sorting the bytes where they are read avoids that completely. It also keeps `received` meaning what its name says, the text the app has sent.

`received` stays a StringBuilder with one char per byte, so the line-cutting code in `pollLine` and `nextLine` does not change. Those readers only swap their inner `while (sink.available() > 0)` loops for a call to `drain`. `pollLine` keeps its 20 rounds of 2 ms, and `nextLine` keeps its 2000 rounds, its looper idling and its skipping of empty lines. Neither needs its own `sink` local any more.

`nextFrame` becomes a loop of at most 1000 rounds, the same budget as today. Each round drains, returns the oldest queued frame if there is one, and otherwise sleeps 5 ms and idles the main looper for 5 ms, as now. Today, once the header has arrived, the rest of the frame is read blocking without running the looper. Now the looper keeps running until the frame is whole. That is harmless, and it helps if the app writes a long frame in pieces.

Frames that arrive while a line reader or `settle` is running are kept and handed out first, in arrival order. I make `frames` a package-visible final field next to `received`, so a test can assert that no frame is left over. Nothing existing reads it, so that is purely an addition.

When no frame comes, the loop ends with an AssertionError instead of a blocked read. The message says how many bytes of an unfinished frame are pending, if any, and what text the app sent meanwhile. For the text, a small `printable` helper shows control characters as their hex code in angle brackets, so a stray CR or ESC can be seen. A header whose two length characters are not hex currently surfaces as a bare NumberFormatException from `nextFrame`. I turn it into an AssertionError that names the two characters, raised by whichever reader happens to drain it.

One behaviour changes on purpose: text that comes before a frame is no longer thrown away by `nextFrame`. A test that relied on that discarding would now see the line on its next `nextLine`. That line is real output of the app, and not losing it is the point of the task. Every caller that reads a frame or a line that the app actually sent still gets the same bytes. `frame`, `reply` and `feed` are untouched, since they only write to the app.

The imports grow by ByteArrayOutputStream for the partial frame, and by ArrayDeque and Deque for the queue. All three are standard library. The partial frame's state is two private fields: the buffer, which is null between frames, and the expected size, which is -1 until the header is complete.

A test should pin down three things. First, a line and a frame written together can be read in either order, with `nextLine` and then `nextFrame` or the reverse. Second, a frame whose payload contains 0d 0a or a 1 comes back intact and produces no lines. Third, `nextFrame` with nothing sent fails with an assertion rather than hanging.

@@ -8,11 +8,14 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.time.Duration;
 import java.util.UUID;
 
@@ -27,7 +30,14 @@
 			+ "c120.400c020.400c100.400c100.400c020.400c040.400c080.400";
 	final String name;
 	final BluetoothDevice device;
+	/** Text that the app has sent and that no line reader has taken yet, one char per byte. */
 	final StringBuilder received = new StringBuilder();
+	/** Whole SOH frames that the app has sent and that nextFrame has not taken yet, oldest first. */
+	final Deque<byte[]> frames = new ArrayDeque<>();
+	/** The SOH frame being read off the socket, or null between frames. */
+	private ByteArrayOutputStream partial;
+	/** The whole size of the frame being read, header included, or -1 until its header is complete. */
+	private int partialSize = -1;
 	String shows = STANDARD;
 
 	Link(String name) {
@@ -78,11 +88,9 @@
 
 	/** A whole line that the app has sent, or null when there is none. */
 	String pollLine() throws Exception {
-		InputStream sink = shadowOf(socket()).getOutputStreamSink();
 		for (int i = 0; i < 20 && received.indexOf("\r\n") < 0; i++) {
 			Thread.sleep(2);
-			while (sink.available() > 0)
-				received.append((char) sink.read());
+			drain();
 		}
 		int end = received.indexOf("\r\n");
 		if (end < 0)
@@ -92,25 +100,21 @@
 		return line;
 	}
 
-	/** The next SOH frame that the app sends, running the main looper meanwhile. */
+	/**
+	 * The next SOH frame that the app sends, running the main looper meanwhile. Frames that came while lines
+	 * were read are given first; text sent around a frame stays for the line readers.
+	 */
 	byte[] nextFrame() throws Exception {
-		InputStream sink = shadowOf(socket()).getOutputStreamSink();
-		for (int i = 0; i < 1000 && sink.available() < 3; i++) {
+		for (int i = 0; i < 1000; i++) {
+			drain();
+			if (!frames.isEmpty())
+				return frames.poll();
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
 		}
-		while (sink.available() > 0 && sink.read() != 1)
-			;
-		byte[] length = new byte[2];
-		sink.read(length);
-		int size = Integer.parseInt(new String(length), 16);
-		byte[] frame = new byte[3 + size];
-		frame[0] = 1;
-		frame[1] = length[0];
-		frame[2] = length[1];
-		for (int n = 3; n < frame.length;)
-			n += sink.read(frame, n, frame.length - n);
-		return frame;
+		throw new AssertionError("no frame from the app"
+				+ (partial == null ? "" : ", only " + partial.size() + " bytes of one")
+				+ "; its text so far: " + printable(received));
 	}
 
 	/** Sends an SOH frame to the app in one piece. */
@@ -154,7 +158,6 @@
 
 	/** Runs the main looper until the app has sent a whole line, and gives it without CR LF. */
 	String nextLine() throws Exception {
-		InputStream sink = shadowOf(socket()).getOutputStreamSink();
 		for (int i = 0; i < 2000; i++) {
 			int end = received.indexOf("\r\n");
 			if (end >= 0) {
@@ -165,8 +168,7 @@
 				continue;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			while (sink.available() > 0)
-				received.append((char) sink.read());
+			drain();
 			Thread.sleep(5);
 		}
 		return null;
@@ -177,4 +179,50 @@
 		feeder.write((line + "\r").getBytes());
 		feeder.flush(); // wakes the app's reading thread
 	}
+
+	/** Moves what the app has sent so far off the socket: whole frames to frames, the rest to received. */
+	private void drain() throws IOException {
+		InputStream sink = shadowOf(socket()).getOutputStreamSink();
+		while (sink.available() > 0)
+			take(sink.read());
+	}
+
+	/** Sorts one byte of the app's output into the frame being read or into the text. */
+	private void take(int b) {
+		if (partial == null && b != 1) {
+			received.append((char) b);
+			return;
+		}
+		if (partial == null) {
+			partial = new ByteArrayOutputStream();
+			partialSize = -1;
+		}
+		partial.write(b);
+		if (partial.size() == 3) {
+			String length = new String(partial.toByteArray(), 1, 2);
+			try {
+				partialSize = 3 + Integer.parseInt(length, 16);
+			} catch (NumberFormatException e) {
+				throw new AssertionError("the app sent a frame with the length " + printable(length));
+			}
+		}
+		if (partial.size() == partialSize) {
+			frames.add(partial.toByteArray());
+			partial = null;
+			partialSize = -1;
+		}
+	}
+
+	/** Text of the app with its control characters shown by their code, for failure messages. */
+	private static String printable(CharSequence text) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || c > '~')
+				out.append(String.format("<%02x>", (int) c));
+			else
+				out.append(c);
+		}
+		return out.toString();
+	}
 }
